A point-discount entry carries both the quantity the user is typing and the quantity last confirmed, but treats them as two unrelated strings. Every screen has to copy one into the other itself. The entry offers no way to drop an abandoned input or to tell whether anything is still unconfirmed.

Let an entry accept its typed quantity, go back to the last confirmed one, and report whether the two differ. A quantity never entered and an emptied box should count as the same. Existing getters, setters and parceled data must keep working as they do now.

The entry has two fields for user input, inputQTY and finalInputQTY, under a comment that calls them user input data. The comment on the second says plainly that it is set independently, and that no code here copies or compares the two. So the class stores a draft and a confirmed value, yet knows nothing of how one becomes the other. That relation is left to whoever holds the entry.

The selection screen already plays that part. It sets inputQTY from the quantity of an earlier request, and later passes getInputQTY straight into setFinalInputQTY. That covers the accepting direction, written out by hand at the call site. For the opposite direction, a user who changes the number and then backs out, the entry has nothing to offer beyond the raw getters and setters, and the same goes for asking whether a change is pending.

Take an entry whose inputQTY is "3" and whose finalInputQTY is "5". Today it simply holds those two strings, and the caller must fetch both, compare them and copy in the right direction. With the new methods, isInputQTYChanged returns true for that entry. From there revertInputQTY leaves both at "5", while confirmInputQTY leaves both at "3". After either call isInputQTYChanged returns false, which is the invariant I want to be able to rely on.

The awkward case is emptiness. Before anything is entered both fields are null, and a text box that has been typed in and cleared probably hands back "" instead of null. With inputQTY at "" and finalInputQTY at null, a plain comparison reports a difference although the user has entered nothing in either sense. A caller that writes the comparison as a call on a null inputQTY would even get an exception. I therefore read null as empty text on both sides before comparing, so that pair yields false, and "" against "5" still yields true.

I considered comparing the quantities as numbers, so that "03" and "3" would match. I decide against it because the header states that the values are strings and that amounts are neither parsed nor bounded here, and a parse would force me to choose what non-numeric text means in a class that has no opinion on it. With text comparison "03" against "3" counts as changed, which at worst asks for one confirmation too many. By the same rule "0" and an empty string differ, and a screen that wants them equal can decide so itself.

Another option is to make setInputQTY or setFinalInputQTY smarter, for example by having one update the other. That would alter what the selection screen gets today, since it sets the typed quantity first and the confirmed one as a separate step. Separate methods leave the setters alone, and the existing call that copies one value into the other keeps its meaning. It can move to confirmInputQTY whenever someone touches that screen, but nothing obliges it to.

Confirming and reverting copy the value exactly, null included. If nothing was ever confirmed, reverting sets inputQTY back to null and not to "". That is the honest state of an entry with no confirmed quantity, and it is a value the getter can already return. It also means that an entry whose inputQTY has been prefilled from an earlier request counts as changed until it is confirmed, and that reverting it would clear the prefilled number. A screen that wants to go back to the prefilled number should confirm it first, so I state the null outcome in the method comment.

No state is added, so the parcel stays as it is: both strings are still written after fUNPointDiscountSettingID, inputQTY first. This works in favour of the feature, because an entry that travels to another component takes its confirmed quantity along and can still be reverted there. A stored flag for pending changes would have needed a place in that order and could drift from the strings, so I compute the answer on demand.

Several comments do need care, since they describe the two fields as coming only from setters or as never being copied or compared. That wording appears in the header, beside the last JSON-mapped field, on finalInputQTY and above the two writes in writeToParcel. Each of them becomes false once the entry can copy between the fields, so I reword them to name the new behaviour and keep the parts about order and parceling.

A test should pin the "3" and "5" example in both directions, checking that the two getters agree afterwards and that isInputQTYChanged goes from true to false. It should cover null against "", in both arrangements, as unchanged, and null against "5" as changed. Reverting an entry that was never confirmed should give a null inputQTY. A last check worth having is a parcel round trip with differing quantities followed by a revert, since that is where the order of the two writes matters to this feature.

@@ -1,8 +1,10 @@
 /*
  * One point-discount entry: sixteen fields come from JSON through Gson, and inputQTY and
- * finalInputQTY carry no annotations and are set only through setters. All values are strings, so
+ * finalInputQTY carry no annotations and hold user input: the quantity being typed and the one last
+ * confirmed. Besides their setters, confirmInputQTY and revertInputQTY copy one into the other, and
+ * isInputQTYChanged compares them as text. All values are strings, so
  * amounts such as Cash, QTY and MaxCash are neither parsed nor bounded here. Parceling writes all
- * eighteen strings, the two setter-only fields included, so an entry passed to another component
+ * eighteen strings, the two user input fields included, so an entry passed to another component
  * keeps them. The protected constructor must read them back in the exact write order.
  */
 package com.lanbevex.object.rep.ordec;
@@ -73,7 +75,7 @@
     @Expose
     private String isUseOtherReward;
     /**
-     * Last JSON-mapped field; it is written sixteenth, just before the two setter-only fields.
+     * Last JSON-mapped field; it is written sixteenth, just before the two user input fields.
      */
     @SerializedName("FUN_PointDiscountSetting_ID")
     @Expose
@@ -82,12 +84,20 @@
     //user input data
     private String inputQTY;
     /**
-     * Set independently of inputQTY; no code here copies or compares the two, so they can differ
-     * or either can be null.
+     * The quantity last confirmed. The setters leave the two fields independent, so they can differ
+     * or either can be null; confirmInputQTY and revertInputQTY bring them back in line.
      */
     private String finalInputQTY;
 
     public DiscountPointListRep() {
+    }
+
+    /**
+     * Accepts the typed quantity as the confirmed one. The text is copied as it is, null included;
+     * checking it against the remaining quantity or MaxCash belongs to the caller.
+     */
+    public void confirmInputQTY() {
+        this.finalInputQTY = this.inputQTY;
     }
 
     public String getCash() {
@@ -166,6 +176,25 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the typed quantity differs from the confirmed one. Null and empty text both
+     * mean that nothing is entered, so they count as equal. The comparison is textual: "03" and
+     * "3" are different.
+     */
+    public boolean isInputQTYChanged() {
+        String typed = inputQTY == null ? "" : inputQTY;
+        String confirmed = finalInputQTY == null ? "" : finalInputQTY;
+        return !typed.equals(confirmed);
+    }
+
+    /**
+     * Drops the typed quantity and goes back to the confirmed one. If nothing has been confirmed
+     * yet, the typed quantity becomes null.
+     */
+    public void revertInputQTY() {
+        this.inputQTY = this.finalInputQTY;
     }
 
     public void setCash(String cash) {
@@ -283,8 +312,8 @@
         dest.writeString(this.maxCash);
         dest.writeString(this.isUseOtherReward);
         dest.writeString(this.fUNPointDiscountSettingID);
-        // Unlike the Gson fields, these two come only from setters, yet they are still parceled so
-        // a recreated entry keeps them.
+        // Unlike the Gson fields, these two hold user input, yet they are still parceled so a
+        // recreated entry keeps them and can still confirm or revert the typed quantity.
         dest.writeString(this.inputQTY);
         dest.writeString(this.finalInputQTY);
     }
